Every request started through the network helper runs to completion and always calls back into its listener. The caller gets no handle to stop it. When a screen closes while a request is in flight, the listener still fires against a finished activity. The listener also holds that activity in memory until the connect or read timeout runs out. Callers need a way to cancel a request they started. A cancelled request should never report onFinish or onError, should drop its listener, and should break off any connection still open. Existing callers that ignore this must behave exactly as today.

Right now setCallback builds an HttpCallback, gives it the listener, calls execute and returns nothing. The task object is then out of reach. Inside, getRemoteInfo opens an HttpURLConnection in a local variable, with a 10000 ms connect timeout and a 20000 ms read timeout. It writes the JSON, reads the body or the error stream and returns the text. On any exception it logs, stores "网络连接失败" in error and returns null. onPostExecute then calls onFinish for a non-empty body. Otherwise it calls onError with the stored error, or with "结果为空" when nothing was thrown.

Nothing in that chain can be stopped from outside. The callers are activities. They pass anonymous CallBackListener instances that probably touch their views. When such a screen is closed mid-request, the task keeps the listener, and through it the activity. onPostExecute later runs against a destroyed screen. There is no return value to hold and no method to call, so a caller cannot prevent this.

The smallest useful handle is the task itself. I will change setCallback to return the HttpCallback it started instead of void. That is source-compatible: every existing call is a bare statement that ignores the result, so those calls still compile and behave the same. Callers who care can store the task and cancel it, for example in onDestroy. I prefer this to a registry of requests keyed by tag or by activity. A registry would need global state, lifecycle rules and cleanup, while the task already carries everything that belongs to one request.

Cancelling needs more than AsyncTask.cancel. cancel(true) sets the cancelled flag and interrupts the worker thread. A thread blocked in connect or read on an HttpURLConnection probably does not react to an interrupt. It would sit there for up to the 20000 ms read timeout. So the task has to keep the connection it is using where the cancelling thread can reach it. I will add a volatile connection field that getRemoteInfo fills as soon as the connection object exists. A new public method, cancelRequest, calls cancel(true), clears mCallBackListener so the activity can be collected, and disconnects the stored connection if there is one. Disconnecting from another thread is the usual way to abort a blocking HttpURLConnection. The blocked read or write then fails with an exception in the background thread.

There is an ordering race to think about. The cancelling thread could read connection just before the worker stores it, and then the cancel would find nothing to disconnect. To cover that, getRemoteInfo checks isCancelled() right after it assigns the field, and returns null if the task is already cancelled. Both the field and AsyncTask's cancelled flag are safely published. Either cancelRequest sees the connection and disconnects it, or the worker sees the flag and never calls getOutputStream. Without that check, a cancel that lands between openConnection and the stored field would let the request go out anyway.

The exception path needs care too. After a deliberate disconnect the worker lands in the existing catch block. Logging "网络连接失败" and setting error there would be misleading. So the catch first checks isCancelled() and just returns null in that case. Real failures are logged and stored exactly as now. A finally block resets connection to null, so a finished task does not keep a dead connection reachable. The existing conn.disconnect() on the success path stays where it is.

On the UI side, AsyncTask already skips onPostExecute once the task is cancelled and calls onCancelled instead. That guarantee holds when cancel happens on the main thread before the result is delivered, which is where activities would call it. I will override onCancelled(String) so the listener is also dropped on that route and no callback is made. The behaviour is explicit in the class rather than left to the framework default. cancelRequest is meant to be called from the UI thread, like setListener. That keeps mCallBackListener touched only on the main thread and keeps the no-callback guarantee exact.

Some edge cases remain. cancelRequest on a task that already finished is harmless: cancel returns false, the listener is cleared after it already ran, and connection is null, so nothing is disconnected. Calling it twice is also harmless. Calling it before the worker starts means doInBackground is probably never run at all, or it sees isCancelled at the first check. getRemoteInfo is public and could be called directly outside execute. In that case isCancelled() is simply false, and the method behaves exactly as today apart from the field bookkeeping.

Take a PlanActivity that requests HQOAApi/GetPlanInfo and is closed while the server is slow. Today the read blocks until the server answers or the 20000 ms read timeout fires. Then onFinish runs with the body, or onError runs with "网络连接失败", against the closed screen. With the new lines, suppose the activity keeps the returned task and calls cancelRequest in onDestroy. The connection is disconnected at once and the worker's read throws. The catch sees isCancelled() true and returns null without logging, and onCancelled runs instead of onPostExecute. Neither onFinish nor onError is called. A caller that keeps using setCallback as a statement, like the coupon list screen, gets exactly what it gets now. A 200 body still goes to onFinish, an empty body gives "结果为空", and a failure gives "网络连接失败".

Besides the code, the header comment needs updating. It says setCallback starts the task, and it should now also say that the task is returned and can be cancelled without any callback. The javadoc of setCallback gets a @return line. The comment on error stays true: error is still set only when the request throws, and a cancelled request now leaves it untouched.

A test should pin down a few things. The first is that cancelRequest called before the result arrives leads to neither onFinish nor onError. The second is that it aborts a request blocked against a server that never answers well before the read timeout, and that no error is logged for that abort. The third is that a task cancelled after completion causes no second callback. The fourth is that an uncancelled request still routes a non-empty body, an empty body and a thrown exception to the same listener methods with the same texts as before.

@@ -2,7 +2,8 @@
  * Sends every API call as a JSON POST on an AsyncTask and reports the result to a listener on the
  * UI thread. setCallback serialises the request bean with Gson, joins the path to the base URL and
  * starts the task. The background step returns the body text or null, and onPostExecute routes it
- * to onFinish or onError.
+ * to onFinish or onError. setCallback returns the started task; calling cancelRequest on it (on the
+ * UI thread) aborts the open connection and guarantees that neither onFinish nor onError is called.
  */
 package com.melmerix.chenghunjiclient.util;
 
@@ -34,13 +35,15 @@
      * @param path              接口路径
      * @param bean              请求参数
      * @param mCallBackListener 回调
+     * @return 已启动的请求，可调用cancelRequest取消（取消后不再回调）
      */
-    public static void setCallback(String path, Object bean, CallBackListener mCallBackListener) {
+    public static HttpCallback setCallback(String path, Object bean, CallBackListener mCallBackListener) {
         HttpCallback callBack = new HttpCallback();
         callBack.setListener(mCallBackListener);
         // Leading slashes are stripped, e.g. /User/UserLogin becomes User/UserLogin, so no double
         // slash follows the base.
         callBack.execute(getBaseUrl() + path.replaceFirst("^/+", ""), new Gson().toJson(bean));
+        return callBack;
     }
 
     public static class HttpCallback extends AsyncTask<String, Integer, String> {
@@ -50,10 +53,21 @@
          * Set only when the request throws; onPostExecute reads it to choose the error text.
          */
         private String error;
+        /**
+         * The connection in use while the request runs, so cancelRequest can break off a blocked
+         * connect or read from another thread; null before opening and after finishing.
+         */
+        private volatile HttpURLConnection connection;
 
         public String getRemoteInfo(String url, String json) {
             try {
                 HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+                connection = conn;
+                // A cancel that ran before the field was set found nothing to disconnect, so the
+                // request must not be sent.
+                if (isCancelled()) {
+                    return null;
+                }
                 conn.setConnectTimeout(10000);
                 conn.setReadTimeout(20000);
                 conn.setRequestMethod("POST");
@@ -74,9 +88,15 @@
                 conn.disconnect();
                 return body.toString("UTF-8");
             } catch (Exception e) {
+                // A disconnect caused by cancelRequest is not a network failure.
+                if (isCancelled()) {
+                    return null;
+                }
                 Log.e("NetWorkUtil", url + "：" + e.toString());
                 error = "网络连接失败";
                 return null;
+            } finally {
+                connection = null;
             }
         }
 
@@ -87,6 +107,24 @@
 
         public void setListener(CallBackListener mCallBackListener) {
             this.mCallBackListener = mCallBackListener;
+        }
+
+        /**
+         * 取消请求：断开进行中的连接，并且不再回调onFinish或onError。需在UI线程调用。
+         */
+        public void cancelRequest() {
+            cancel(true);
+            mCallBackListener = null;
+            HttpURLConnection conn = connection;
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+
+        @Override
+        protected void onCancelled(String result) {
+            // A cancelled request reports nothing; drop the listener so its owner can be released.
+            mCallBackListener = null;
         }
 
         @Override
